On the phone details screen, episode paging for a VOD season is not tied to whether the episode list is open. While the list is collapsed, ordinary scrolling of the details page can keep asking the season for more episodes. A paging listener from an earlier season also stays on the scroll view after the screen is rebuilt for a season that should not page. And when the list is opened with its end already on screen, no next page is requested until the user scrolls. Paging should follow the open list only, and opening it should load more when needed.

For a VOD season with more than one episode, setVodEpisodeList puts an OnScrollChangedListener on the view tree observer of the details NestedScrollView. On every scroll change it finds details_episode_content inside the scroll view's first child and compares its bottom with nestedScrollView.getHeight() + nestedScrollView.getScrollY(). If the bottom is at or above that line, it casts displayedSeason to ItvVodSeasonObject and calls getPagingPromise().itemHit with the last loaded episode index. It then resets the toolbar flag on the activity when there is one.

The condition never checks whether the episode list is open. The season title row toggles details_episode_content between GONE and VISIBLE, and every season and episode click sets it back to GONE. The toggle treats GONE as the closed state, so the list probably starts collapsed in the layout. A view that is GONE and was never laid out keeps bounds of zero. Take a scroll view 1000 high at scrollY 0 and a season with 20 loaded episodes. The bottom of 0 is within 1000, so each scroll of the page calls itemHit(19), even though the user never opened the list. A list that was opened and then collapsed keeps its last bounds, for example a bottom of 1550. Once scrollY reaches 550, every scroll of the page reports the last index again, while the user reads the description or the cast.

The second weakness is how long the listener lives. The only removal happens inside setVodEpisodeList, right before a new listener replaces the old one. If initSeriesUI runs again for a VOD season with one episode or none, initVodSeason takes its else branch and never reaches setVodEpisodeList. The old listener stays on the observer and keeps paging displayedSeason, which is now that single-episode season. If the rebuild ever takes the TV or recording path, the old listener would cast a TvSeason or SeasonRecording to ItvVodSeasonObject and fail with a ClassCastException during a scroll.

The third weakness shows up when the user opens the list. Opening only changes visibility and starts the arrow rotation, and that causes no scroll. If the end of the newly shown list already fits on screen, the listener gets no callback. The next page is requested only when the user scrolls, even by a pixel, and until then the list looks complete.

I fix all three in one place by moving the check into a private method, requestNextEpisodePageIfNeeded, which takes the scroll view. It returns early unless displayedSeason is an ItvVodSeasonObject and the scroll view has a child. It also returns early unless details_episode_content exists and is VISIBLE. After that it runs the same bottom comparison, the same itemHit call and the same null-checked setResetToolbar(false) as before. The scroll listener now just calls this method, so the geometry test is unchanged for an open list. A collapsed list no longer pages.

For the listener's lifetime I add a small removeEpisodePagingListener that takes the scroll view. It removes onScrollChangedListener from the observer when both are non-null. initSeriesUI calls it before it picks the init method, so every rebuild starts without a paging listener. Only the VOD path with more than one episode installs a new one through setVodEpisodeList. setVodEpisodeList calls the same helper in place of its own inline removal, so that step still happens and the second removal is harmless. I do not set the field to null after removing it. The base class probably uses it elsewhere, maybe on teardown, and removing a listener that is no longer registered does nothing, so leaving the reference costs nothing.

Another option is to leave the listener in place and count on the visibility guard alone. That would stop paging for a collapsed list. But for a TV or recording rebuild it would still leave a listener tied to a scroll view whose content has changed, and it would lean on the instanceof check to avoid a bad cast. Removing the listener at each rebuild matches the model where each build owns its listeners. I keep the instanceof check anyway, because a posted check can run after a season click has already started loading another season.

For opening the list, the VOD toggle now posts requestNextEpisodePageIfNeeded on the scroll view right after it sets the list VISIBLE and starts the arrow rotation. The visibility change requests a layout, and the traversal that follows is scheduled ahead of normal posted messages. So by the time the runnable runs, the list has its new bounds. A direct call in onClick would still see the GONE-era bounds. An OnGlobalLayoutListener that removes itself would also work, but it needs more bookkeeping than this one-shot case is worth. The file already uses post in the same way to delay the progress bar update until after layout.

To support this, initVodSeason looks up details_nested_scroll_view once into a local nestedScrollView. It uses that local both in the toggle's runnable and in the setVodEpisodeList call, which used to look the view up inline. Only the VOD toggle gets the post. The TV and recording toggles have no paging, so they stay as they are.

Here is the first example under the new code. The list is collapsed, the view is 1000 high, scrollY is 0 and 20 episodes are loaded. The visibility guard returns first, so itemHit is never called, however much the page scrolls. The user then opens the list, and after layout its bottom is at 900. The posted check finds it VISIBLE, sees 900 ≤ 1000, and calls itemHit(19) once, with no scroll needed. If the bottom is at 1550 instead, the posted check does nothing and paging waits until scrollY reaches 550, as before.

Second example: a season with 20 episodes was shown, and then the user picks a season with a single episode. initSeriesUI removes the old listener before initVodSeason takes its else branch, so scrolling the new screen reaches no listener. Before, the leftover listener would measure the collapsed list against the scroll position. Whenever its stale bottom was in view, it called itemHit(0) on the new season's paging promise.

Some edge cases remain. A posted check can run after the user has already collapsed the list or picked another season. The visibility guard and the instanceof check make it a no-op then. The posted runnable also keeps the scroll view alive a little longer, but only until the next frame. The open-list path still reports the last index on each scroll change while the bottom stays in view, as it did before. Deduplicating those calls is probably the paging promise's job, and I leave that alone. The episode click and season click handlers still collapse the list, and because the paging check needs a visible list, a collapse now also pauses paging.

Callers see no change in signatures or results. MainActivity still creates the fragment through SharedFragment.newInstance and checks its type, and neither of those touches paging. The only differences a user sees are that the page stops loading episodes while the list is collapsed, and that opening a short list loads more at once.

A test should show that scrolling with the list GONE never calls itemHit on the season's paging promise. It should show that opening a list whose bottom is within height plus scrollY calls itemHit with size minus one without any scroll. It should show that after a rebuild for a one-episode VOD season, or a TV or recording season, scrolling reaches no paging listener. It should also show that repeated VOD rebuilds leave exactly one listener on the observer.

@@ -178,6 +178,12 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Only a VOD season with more than one episode pages its episode list. A paging listener
+        // left on the scroll view by an earlier build is dropped here, so a later TV, recording or
+        // single-episode build does not keep requesting pages; setVodEpisodeList installs a fresh
+        // one when it is needed.
+        removeEpisodePagingListener(view.findViewById(R.id.details_nested_scroll_view));
+
         // Any type other than VOD_SEASON or SEASON falls through to the recording path, which
         // casts displayedSeason to SeasonRecording.
         if (displayedSeason.getType() == ItvObjectType.VOD_SEASON){
@@ -202,6 +208,7 @@
      * set up only when the displayed season has more than one episode.
      */
     private void initVodSeason(View view, ConstraintLayout seasonTitleLayout, RecyclerView seasonContentRecyclerView, RecyclerView episodeRecyclerView, ImageView arrowImageView){
+        NestedScrollView nestedScrollView = view.findViewById(R.id.details_nested_scroll_view);
         setSeasonList((List)((ItvVodSeriesObject)parentObject).getSeasonsList(), seasonContentRecyclerView, episodeRecyclerView, arrowImageView);
         if (((ItvVodSeasonObject)displayedSeason).getEpisodeList().size() > 1) {
             seasonTitleLayout.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +220,10 @@
                     if (episodeRecyclerView.getVisibility() == View.GONE) {
                         episodeRecyclerView.setVisibility(View.VISIBLE);
                         rotate(START_POSITION_DEGREE, END_POSITION_DEGREE, arrowImageView);
+                        // Opening does not scroll, so when the end of the list is already in
+                        // view the scroll listener would never ask for the next page. The check
+                        // is posted so it runs after the opened list has been laid out.
+                        nestedScrollView.post(() -> requestNextEpisodePageIfNeeded(nestedScrollView));
                     } else {
                         rotate(END_POSITION_DEGREE, START_POSITION_DEGREE, arrowImageView);
                         episodeRecyclerView.setVisibility(View.GONE);
@@ -220,7 +231,7 @@
                 }
             });
             arrowImageView.setVisibility(View.VISIBLE);
-            setVodEpisodeList(((ItvVodSeasonObject)displayedSeason).getEpisodeList(), arrowImageView, view.findViewById(R.id.details_nested_scroll_view), episodeRecyclerView);
+            setVodEpisodeList(((ItvVodSeasonObject)displayedSeason).getEpisodeList(), arrowImageView, nestedScrollView, episodeRecyclerView);
         }else{
             // With one episode or none, the listener is removed and clearAnimation drops the
             // rotation kept from an earlier state. INVISIBLE hides the arrow but keeps its space
@@ -349,28 +360,13 @@
 
         // The listener from an earlier build is removed first, so repeated builds do not stack
         // paging listeners on the same view tree observer.
-        if (onScrollChangedListener != null)
-            nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
-        // Request the next page of episodes once the end of the episode list is scrolled into view
+        removeEpisodePagingListener(nestedScrollView);
+        // Request the next page of episodes once the end of the open episode list is scrolled
+        // into view
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                View view = nestedScrollView.getChildAt(0);
-                View episodeContent = view.findViewById(R.id.details_episode_content);
-                // This checks whether the bottom of the episode list is within the visible area.
-                // For example, with a height of 1000 and scrollY of 600 the visible area reaches
-                // 1600, so a list bottom at 1550 triggers it. It fires on every scroll change
-                // while this holds, each time reporting the last episode index to the paging
-                // promise.
-                if (episodeContent.getBottom() <= (nestedScrollView.getHeight() + nestedScrollView.getScrollY())) {
-                    ItvVodSeasonObject season = (ItvVodSeasonObject)displayedSeason;
-                    season.getPagingPromise().itemHit(season.getEpisodeList().size() - 1);
-                    SharedMain mainActivity = (SharedMain) getActivity();
-                    // getActivity can return null once the fragment is detached, so the toolbar
-                    // call is skipped in that case.
-                    if (mainActivity != null )
-                        mainActivity.setResetToolbar(false);
-                }
+                requestNextEpisodePageIfNeeded(nestedScrollView);
             }
         };
 
@@ -432,6 +428,43 @@
         episodeRecyclerView.setAdapter(episodeAdapter);
     }
 
+    /**
+     * Drops the episode paging listener installed by an earlier VOD build, if there is one.
+     * Removing a listener that is no longer registered has no effect.
+     */
+    private void removeEpisodePagingListener(NestedScrollView nestedScrollView) {
+        if (onScrollChangedListener != null && nestedScrollView != null)
+            nestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    /**
+     * Asks the displayed VOD season for its next page of episodes when its episode list is open
+     * and the bottom of that list is within the visible part of the scroll view. A collapsed list
+     * is GONE and keeps stale or zero bounds, so it never triggers paging.
+     */
+    private void requestNextEpisodePageIfNeeded(NestedScrollView nestedScrollView) {
+        // A posted check may run after another season was chosen, so the type is checked again.
+        if (!(displayedSeason instanceof ItvVodSeasonObject) || nestedScrollView.getChildCount() == 0)
+            return;
+        View view = nestedScrollView.getChildAt(0);
+        View episodeContent = view.findViewById(R.id.details_episode_content);
+        if (episodeContent == null || episodeContent.getVisibility() != View.VISIBLE)
+            return;
+        // This checks whether the bottom of the episode list is within the visible area. For
+        // example, with a height of 1000 and scrollY of 600 the visible area reaches 1600, so a
+        // list bottom at 1550 triggers it. It fires on every scroll change while the list is open
+        // and this holds, each time reporting the last episode index to the paging promise.
+        if (episodeContent.getBottom() <= (nestedScrollView.getHeight() + nestedScrollView.getScrollY())) {
+            ItvVodSeasonObject season = (ItvVodSeasonObject)displayedSeason;
+            season.getPagingPromise().itemHit(season.getEpisodeList().size() - 1);
+            SharedMain mainActivity = (SharedMain) getActivity();
+            // getActivity can return null once the fragment is detached, so the toolbar
+            // call is skipped in that case.
+            if (mainActivity != null )
+                mainActivity.setResetToolbar(false);
+        }
+    }
+
     private void rotate(float firstValue, float secondValue, ImageView imageView){
         // All toggles use a 200 ms turn.
         rotate(firstValue, secondValue, imageView, 200);
